StoryActivity decides whether a story index is valid in two separate places, written in two different ways. After loading it tests for a null or empty list and then for a position outside the indices, with a `!!` on mutable state. On a tap it compares the next position with the list size. Both mean the same thing: show that story if it exists, otherwise close the screen. Please have that rule stated once, without the `!!`, and keep the request code from cluttering `onCreate`. What users see when stories load, fail to load or run out must stay the same.

The screen has one rule about positions: if the wanted index has a story, show it, otherwise finish. At present that rule exists twice. The coroutine in `onCreate` asks `stories.isNullOrEmpty() || position !in stories!!.indices` and calls `finish()` when that holds. `next` asks `position + 1 < list.size`, and either increments `position` or calls `finish()`. Anyone changing how the screen closes has to notice that these two conditions belong together, although they look nothing alike.

The first condition is also more complicated than it needs to be. The line above it assigns the result of `.orEmpty()`, so `stories` is not null there, but the check reads the nullable Compose state back and therefore needs both a null test and a `!!`. The emptiness test is redundant as well, because an empty list has empty `indices` and no position can be in them. A local non-null list and a single `in list.indices` cover everything that line handles.

I put the rule into a small private function, `showOrFinish`, which takes the list and the wanted index. It takes the list as a parameter because both callers already hold a non-null one: the loading code has just built it, and `next` gets it from `stories ?: return`. If the function read `stories` itself, it would have to handle null again, and it would be unclear whether null means still loading or nothing to show. That early return in `next` has to stay, because a tap before the list arrives must do nothing rather than close the screen.

I also move the request out of `onCreate` into `loadStories`. The entry point lookup, the call and the handling of its result form one unit, and their last step now uses the shared rule. The call stays at the end of `onCreate`, so loading starts at the same point as before. I considered replacing `stories` and `position` with a single state holding the current story, but then a failed load and a load in progress would both be null. The screen distinguishes them today: `VelvaNiaLoading` appears only while the list is null.

Take three stories and a `CLICKED_POSITION` of 5. Today the list is not empty, 5 is not in 0..2, and the activity finishes. With the new code `showOrFinish(list, 5)` finds 5 outside the same range and finishes too. For a tap at position 2, today's test is 3 < 3, which fails and closes the screen; the new call asks for index 3, which is not in 0..2, with the same outcome. A tap at position 1 moves to index 2 in both versions.

A failed request gives an empty list, so even the default position 0 is out of range and the screen closes, as it does now. When the start position is valid, `showOrFinish` assigns `position` the value it already has; int state treats an equal value as no change, so this causes no extra redraw. The conditions differ only for negative indices: `next` has no lower bound today, so a start position of -2 followed by a tap would set -1. The new check calls `finish()` instead, but with such a start position the loading step has already called `finish()`, so nothing a user could notice changes.

Several comments need to follow the code. The class comment says the repository and service are obtained in `onCreate`, which becomes `loadStories`. The comment beside `getOrNull` refers to the check after loading and should name the function that closes the screen. The comment on `position` can now say who writes it: `onCreate` from the intent, and `showOrFinish` afterwards.

ShowcaseFragment opens this activity through an ordinary `Intent`, and neither the class name nor the extra changes, so callers are unaffected. A test should pin down the boundaries: a start position on the last story stays open, a start position equal to the list size closes, an empty result closes, and a tap on the last story closes. It should also check that a tap during loading leaves the screen open.

@@ -40,7 +40,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Not a Hilt entry point; the repository and service come from RepoEntryPoint in onCreate.
+ * Not a Hilt entry point; the repository and service come from RepoEntryPoint in loadStories.
  */
 class StoryActivity : AppCompatActivity() {
 
@@ -50,13 +50,13 @@
     private var stories by mutableStateOf<List<StoryItem>?>(null)
     /**
      * Index into stories of the story on screen; as Compose state, a tap that changes it redraws
-     * the screen.
+     * the screen. Set from the intent in onCreate, and after that only by showOrFinish.
      */
     private var position by mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taken as given; whether it fits the list is checked only once the list arrives.
+        // Taken as given; loadStories checks that it fits the list once the list arrives.
         position = intent.getIntExtra("CLICKED_POSITION", 0)
         setContent {
             val list = stories
@@ -64,7 +64,7 @@
             // arrives does nothing, because next returns early.
             Box(modifier = Modifier.fillMaxSize().background(Color.Black).clickable { next() }) {
                 // getOrNull turns an out-of-range position into null, so the screen stays black
-                // until the check after loading closes it.
+                // until showOrFinish closes it.
                 val story = list?.getOrNull(position)
                 if (list == null) VelvaNiaLoading()
                 else if (story != null) {
@@ -86,21 +86,35 @@
                 }
             }
         }
+        loadStories()
+    }
+
+    /**
+     * Requests the stories, then stays on the start position or closes if no story is there.
+     */
+    private fun loadStories() {
         val entryPoint = EntryPointAccessors.fromApplication(applicationContext, RepoEntryPoint::class.java)
         lifecycleScope.launch {
             val result = entryPoint.baseRepository().apiResponse { entryPoint.service().getStories() }
                 .flowOn(Dispatchers.IO).first()
-            stories = (result as? ResResult.Success)?.result.orEmpty()
-            // Closes at once when there are no stories or the start position is past the end, e.g.
-            // position 5 with 3 stories; the !! is reached only after the null check.
-            if (stories.isNullOrEmpty() || position !in stories!!.indices) finish()
+            val list: List<StoryItem> = (result as? ResResult.Success)?.result.orEmpty()
+            stories = list
+            showOrFinish(list, position)
         }
     }
 
     private fun next() {
+        // Still loading: there is nothing to move on to, and the screen must stay open.
         val list = stories ?: return
-        // Example with 3 stories: at position 1 a tap shows index 2; at position 2 the test 3 < 3
-        // fails and the screen closes.
-        if (position + 1 < list.size) position++ else finish()
+        showOrFinish(list, position + 1)
+    }
+
+    /**
+     * Shows the story at index, or closes the screen if list has none there. With 3 stories, index
+     * 2 is shown, while 3 (a tap on the last story) or 5 (a start position past the end) closes.
+     * An empty list always closes.
+     */
+    private fun showOrFinish(list: List<StoryItem>, index: Int) {
+        if (index in list.indices) position = index else finish()
     }
 }
